The weather notification shows invented temperatures whenever a reading is missing or malformed. If neither the station nor the general temperature is available, the title and the expanded view show "-273". A station value of "NaN" makes building the notification throw. The temperature status-bar icon shows "0" when the reading cannot be parsed and wraps readings above 39 back to the "0" icon.

Wanted: a missing or unusable current temperature appears as "-". A station reading that cannot be used gives way to the general reading. The status-bar icon falls back to the weather icon when there is no usable temperature, and pins out-of-range readings to the nearest available icon.

Today the current temperature for the collapsed title is worked out inline. `buildNotification` takes `weatherData.getTemperature()` and replaces it with `getStationTemperature()` whenever the station value is non-null and not exactly the "-99.9" marker. If what remains is null or empty, it becomes "?". It is then parsed with `Double.parseDouble`, and a failed parse leaves the value at -273.0. The result is rounded with `MathKt.roundToInt` and put into `R.string.temperature_format`. The expanded view repeats the same logic with `tempStr`, `stationTemp2`, `format3` and `expandedTemperatureText`.

The weak points follow straight from those lines. The `length() == 0` checks that would produce "-" can never be true, because an empty string has already become "?". So the "-" branch is dead. An absent reading takes the parse-failure path and is shown as "-273". Take a station value of "-99.9" with a null general temperature. That is exactly the case the marker comment is meant for, and it currently renders the temperature format applied to "-273" in both the title and the `tv_temperature` view.

The second problem is a real crash. `Double.parseDouble` accepts "NaN" and "Infinity", so the try/catch does not stop them. `MathKt.roundToInt` throws IllegalArgumentException for NaN. The exception is not caught, so the whole `buildNotification` call fails. The program builds its notification with `buildNotification(false)` straight after constructing the builder, so that failure would take the notification with it.

The third problem is fall-through. A station value that is present and not the marker, but cannot be parsed, wins over a perfectly good general temperature. The code then shows -273 rather than the usable value.

The status-bar icon has its own variant of the issue. When the user has chosen temperature icons, `weatherTextFormatter.getTemperature()` is parsed with a default of 0.0. An unusable reading therefore rounds to 0 and selects `notif_temp_00`, a confident "0 degrees" icon for data that does not exist. The switch also covers only 0 to 39 and sends everything else to `notif_temp_00`. So 42 degrees shows the same icon as 0 degrees, which is the worst possible mapping for a hot day.

I want one definition of a usable reading, shared by every place that shows the current temperature. A small static `parseReading` returns a boxed Double, or null when the string is null, blank, the "-99.9" marker, unparsable, NaN or infinite. The file already writes the marker inline twice, and I also need it for the general temperature, so I give it a named constant.

On top of `parseReading`, `currentTemperature` prefers the station reading when it is usable and otherwise tries the general one. `formatCurrentTemperature` returns "-" when neither is usable, and otherwise formats the rounded value with the same resource and the same `String.format`/`Arrays.copyOf` call the inline blocks use now. Both inline blocks collapse into a single call. That also removes the duplication that let the two copies drift into the same bug.

I considered the smaller fix of changing the -273.0 default and the "?" substitution in place. It would leave two copies to keep in step. It would not catch NaN, and it would still let a garbage station value hide a good general one. I also considered catching the exception from `roundToInt`. That treats the symptom and still needs a value to display, so rejecting non-finite numbers at parse time is cleaner.

For the icon, I compute the parsed temperature before the branch, and only when temperature icons are selected. The branch then uses the weather icon whenever `useWeatherIcon` is set or the reading is unusable. The fallback reuses the existing weather-code parse with its -1 default unchanged. I chose the weather icon as the fallback because it is the other icon style the user could pick and it still carries real information. In the temperature path, the rounded value is clamped to 0..39 before the switch. Negative readings still end on `notif_temp_00`, as today, while readings above 39 now end on `notif_temp_39`. The switch's `default` arm becomes unreachable. I keep it, because the switch expression needs it and it costs nothing.

A few behaviours deliberately stay as they are. The icon keeps reading from `weatherTextFormatter.getTemperature()` rather than switching to the station-preferring value. Changing which source drives the icon is a separate decision from handling bad input. Rounding is still `MathKt.roundToInt` for the text and `Math.round` for the icon, so valid readings look exactly as they do today. A station value such as "23.4" with a general "22" still shows 23 in the text. The format resource and the "-" placeholder already used elsewhere in the file are reused, so no new strings are needed.

Worked examples. Station "-99.9" with general null: today both temperature views show "-273" in the temperature format; afterwards both show "-". Station "NaN" with general "21.6": today `roundToInt` throws and no notification is built; afterwards the station reading is rejected and the text shows 22 in the temperature format. Formatter temperature "41.6" with temperature icons: today it rounds to 42, hits `default` and shows `notif_temp_00`; afterwards it clamps to 39 and shows `notif_temp_39`. Formatter temperature "" with temperature icons: today it shows `notif_temp_00`; afterwards it shows the weather icon.

The edge cases I check in the helpers are these. Surrounding whitespace is trimmed before the marker comparison, so " -99.9" is still treated as missing; `Double.parseDouble` would trim anyway. Only the exact marker string counts as missing, so a real reading of "-99.90" would be accepted, which matches the present exact-equality check. Very large finite values are fine, because `roundToInt` saturates rather than throwing. The boxed Double unboxes cleanly into both `roundToInt` and `Math.round(double)`.

Tests should pin down several things. The station marker with an empty general reading yields "-". A non-numeric or "NaN" station value falls back to the general reading. Both readings unusable yields "-" in both the title and the expanded temperature view. A valid station value still wins over a valid general value. For the icon: a reading of 45 selects the 39 icon, -3 selects the 00 icon, 12.4 selects the 12 icon, and an unparsable reading selects the weather icon for the current weather code. A regression check that "NaN" no longer throws out of `buildNotification` is the most important of these.

@@ -29,6 +29,9 @@
 public final class WeatherNotification extends BaseWeatherNotification {
 
     public final WeatherData weatherData;
+
+    // Marker the data source uses for a reading that is not available
+    private static final String MISSING_READING = "-99.9";
 
     public WeatherNotification(Context context, WeatherData weatherData) {
         super(context, weatherData);
@@ -62,29 +65,7 @@
         Resources resources = context2.getResources();
         resources.getClass();
         {
-            String temperature = weatherData.getTemperature();
-            String stationTemperature = weatherData.getStationTemperature();
-            // Prefer the station reading unless it is the missing-value marker
-            if (stationTemperature != null && !"-99.9".equals(stationTemperature)) {
-                temperature = stationTemperature;
-            }
-            if (temperature == null || temperature.length() == 0) {
-                temperature = "?";
-            }
-
-            String temperatureFormat = resources.getString(R.string.temperature_format);
-            temperatureFormat.getClass();
-            String temperatureText;
-            if (temperature.length() == 0) {
-                temperatureText = "-";
-            } else {
-                double temperatureValue = -273.0d;
-                try {
-                    temperatureValue = Double.parseDouble(temperature);
-                } catch (Exception unused2) {
-                }
-                temperatureText = String.format(temperatureFormat, Arrays.copyOf(new Object[]{String.valueOf(MathKt.roundToInt(temperatureValue))}, 1));
-            }
+            String temperatureText = formatCurrentTemperature(resources, weatherData);
 
             String contentTitle = String.format(line1Format, Arrays.copyOf(new Object[]{temperatureText, weatherTextFormatter.getHumidity(), weatherTextFormatter.getPrecipitationText()}, 3));
 
@@ -127,8 +108,10 @@
             String defaultPref = settingsContext.getResources().getStringArray(R.array.pref_notification_icon_style_values)[0];
             String styleKey = settingsContext.getString(R.string.pref_key_notification_icon_style);
             boolean useWeatherIcon = sharedPreferences.getString(styleKey, defaultPref).equals(defaultPref);
+            // The temperature icon needs a usable reading; without one fall back to the weather icon
+            Double iconTemperature = useWeatherIcon ? null : parseReading(weatherTextFormatter.getTemperature());
             int iconRes;
-            if (useWeatherIcon) {
+            if (useWeatherIcon || iconTemperature == null) {
                 String iconWeather = weatherData.getWeather();
                 int iconWeatherCode = -1;
                 try {
@@ -137,14 +120,9 @@
                 }
                 iconRes = WeatherIconMapper.iconFor(iconWeatherCode);
             } else {
-                String cTemp = weatherTextFormatter.getTemperature();
-                double iconTemperatureValue = 0.0d;
-
-                try {
-                    iconTemperatureValue = Double.parseDouble(cTemp);
-                } catch (Exception unused6) {
-                }
-                iconRes = switch ((int) Math.round(iconTemperatureValue)) {
+                // Only 0..39 have icons; readings outside that range use the nearest end
+                long roundedTemperature = Math.max(0L, Math.min(39L, Math.round(iconTemperature)));
+                iconRes = switch ((int) roundedTemperature) {
                     case 0 -> R.drawable.notif_temp_00;
                     case 1 -> R.drawable.notif_temp_01;
                     case 2 -> R.drawable.notif_temp_02;
@@ -221,29 +199,7 @@
                 // Temperature
                 Resources resources2 = context2.getResources();
                 resources2.getClass();
-                String tempStr = weatherData.getTemperature();
-                String stationTemp2 = weatherData.getStationTemperature();
-
-                if (stationTemp2 != null && !"-99.9".equals(stationTemp2)) {
-                    tempStr = stationTemp2;
-                }
-                if (tempStr == null || tempStr.length() == 0) {
-                    tempStr = "?";
-                }
-
-                String format3 = resources2.getString(R.string.temperature_format);
-                format3.getClass();
-                String expandedTemperatureText;
-                if (tempStr.length() == 0) {
-                    expandedTemperatureText = "-";
-                } else {
-                    double expandedTemperatureValue = -273.0d;
-                    try {
-                        expandedTemperatureValue = Double.parseDouble(tempStr);
-                    } catch (Exception unused8) {
-                    }
-                    expandedTemperatureText = String.format(format3, Arrays.copyOf(new Object[]{String.valueOf(MathKt.roundToInt(expandedTemperatureValue))}, 1));
-                }
+                String expandedTemperatureText = formatCurrentTemperature(resources2, weatherData);
                 remoteViews.setTextViewText(R.id.tv_temperature, expandedTemperatureText);
                 // Humidity
                 remoteViews.setTextViewText(R.id.humidity, weatherTextFormatter.getHumidity());
@@ -355,4 +311,53 @@
         }
     }
 
+    /**
+     * Formats the current temperature, preferring the station reading, or returns "-"
+     * when no usable reading is available.
+     */
+    private static String formatCurrentTemperature(Resources resources, WeatherData weatherData) {
+        Double value = currentTemperature(weatherData);
+        if (value == null) {
+            return "-";
+        }
+        String temperatureFormat = resources.getString(R.string.temperature_format);
+        temperatureFormat.getClass();
+        return String.format(temperatureFormat, Arrays.copyOf(new Object[]{String.valueOf(MathKt.roundToInt(value))}, 1));
+    }
+
+    /**
+     * Returns the station reading when it is usable, otherwise the general reading,
+     * or null when neither is usable.
+     */
+    private static Double currentTemperature(WeatherData weatherData) {
+        Double stationValue = parseReading(weatherData.getStationTemperature());
+        if (stationValue != null) {
+            return stationValue;
+        }
+        return parseReading(weatherData.getTemperature());
+    }
+
+    /**
+     * Parses a reading, returning null when it is absent, the missing-value marker,
+     * not a number, or not finite.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0 || MISSING_READING.equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
 }
